The save button on the group introduction editor only strips "\n" before checking the text. Leading and trailing spaces still count toward the 10–100 character limit, so padding can get a too-short introduction past the check, and that padding is then sent with the update. The stored original is compared as it is, so an unchanged description that contains line breaks probably counts as changed and triggers a needless request. Both sides should be cleaned the same way before they are compared, measured and sent.

Today onClick reads the editor text, replaces "\n" with nothing, and stores the result in fragment.groupDescription. That value is compared with fragment.originalDescription as it is. Its length is then checked against 10 and 100, and it goes to ServiceProvider.updateGroupInfo unchanged. Only line feeds are removed. Spaces at either end, and any "\r" from pasted text, stay in the string and count toward the length.

That causes two problems. The length check can be met with padding. "  hi there  " is 12 characters, passes the length test, and is sent with its spaces. Ten spaces also pass and become the group's introduction. The second problem is the equality test. It compares a cleaned string with a raw one. If the stored description probably came from the server with a line break, the unchanged text in the editor is stripped and no longer equals the original. A plain save then sends an update instead of going back.

I want one normalization step used on both sides. It removes "\r" and "\n" anywhere in the text and trims surrounding whitespace. Inner spaces stay, since they are part of the writing. I'll put it in a small static helper, normalizeDescription, on the listener, and use it for the editor text and for originalDescription. I could instead add trim() inline after the existing replace. That would leave the original uncleaned and keep the same mismatch between the two sides of the comparison. A single helper keeps the rules from drifting apart. I won't write the cleaned text back into editText. The editor content isn't this listener's concern, and what gets sent is groupDescription, which is already the cleaned value.

Edge cases. originalDescription may be null. Today groupDescription.equals(null) is simply false, so the helper returns null for null input and that result holds. The order of the calls matters only a little: trim() alone removes "\r" and "\n" at the ends but not inside, so the replaces come first and the trim last. Text that is all whitespace becomes "", has length 0, and falls into the existing too-short branch, which sets errorMessage from lbs_group_intro_length and posts ShowConfirmDialogRunnable. That runnable reads errorMessage and activity through the listener's fragment field, and neither of those changes. ResponseListener probably reads groupDescription after the request, so it now sees the trimmed text, which is also what the server received.

Examples, old then new. "abc\ndefghij" gives "abcdefghij", length 10, and is sent in both cases. "  hi there  " is 12 characters today and is sent with padding. After the change it becomes "hi there", length 8, and shows the length dialog. If the original is "Weekly run club\n" and the editor shows the same text, the old code compares "Weekly run club" with "Weekly run club\n", finds them different, and posts an update when the length is right. The new code finds both equal, hides the keyboard and sends the back key event.

The class header comment and the inline comment describe only newline removal, so I update both to mention trimming and normalizing the original. A test should cover the null input, a string with "\r\n" in the middle, padding on both ends, whitespace-only input giving an empty string, and that interior spaces survive. A listener-level test should check that an original containing a line break and unchanged editor text leads to the back path, not updateGroupInfo.

@@ -1,6 +1,7 @@
 /*
  * Save-button handler for FreshmanGroupEditIntroduceFragment. It reads the editor, removes
- * newlines, and then goes back, sends the update or shows an error dialog. It writes
+ * line breaks and surrounding whitespace (from both the edited and the original text), and
+ * then goes back, sends the update or shows an error dialog. It writes
  * groupDescription and errorMessage on the fragment, and ResponseListener and
  * ShowConfirmDialogRunnable later read them.
  */
@@ -23,11 +24,14 @@
     public void onClick(View vIew) {
         // While the static editListener is null, a click does nothing.
         if (FreshmanGroupEditIntroduceFragment.editListener != null) {
-            fragment.groupDescription = fragment.editText.getText().toString();
-            // Line breaks are removed before the text is compared and measured, so text typed over
-            // two lines is checked and sent as one.
-            fragment.groupDescription = fragment.groupDescription.replace("\n", "");
-            if (fragment.groupDescription.equals(fragment.originalDescription)) {
+            // Line breaks and surrounding whitespace are removed before the text is compared and
+            // measured, so text typed over two lines is checked and sent as one, and padding does
+            // not count toward the length limits.
+            fragment.groupDescription = normalizeDescription(fragment.editText.getText().toString());
+            // The original is normalized the same way, so an unchanged description that was stored
+            // with line breaks or padding still counts as unchanged.
+            String original = normalizeDescription(fragment.originalDescription);
+            if (fragment.groupDescription.equals(original)) {
                 Methods.hideKeyboard(fragment.introView);
                 // This is an ACTION_DOWN (0) event for KEYCODE_BACK (4) with repeat count 1,
                 // passed to the activity's onKeyDown so the screen is left without a request.
@@ -55,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Removes every line break (both \r and \n) anywhere in the text, then the whitespace at
+     * either end, so the description is compared, measured and sent in one form. Spaces inside
+     * the text are kept. Returns null for null.
+     */
+    static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "").replace("\n", "").trim();
+    }
 }
